Reading a ranking response does the same work several times. The whole body becomes a tree, every book is written out as text again, and that text is parsed a second time. On the way, numbers pass through the tree's own number types, so 4.50 can reach a book as 4.5. Read the body once, and let each book get its numbers as the server wrote them. An "Items" value of the wrong type should fail with the declared JSONException instead of ClassCastException. Broken text inside a book may surface as JsonSyntaxException; a missing or null "Items" behaves as today.

parseRankingBooks builds a JSONObject from the entire body, takes "Items" from it, and for each element pulls out the "Item" object, calls toString on it and hands the string to Gson. Every book is therefore parsed by org.json, serialized, and parsed again by Gson. Everything else in the body is also held in the tree, although nothing but "Items" is used.

The repeated work is wasteful on a phone, but the round trip also affects values. org.json decides what a number is before Gson knows which field it belongs to. On Android a fractional literal becomes a double, and toString writes that double back in its own form. Whether this shows in a Book depends on its field types, which I still have to check; a text field filled from a bare number would probably show it.

Take the body {"Items":[{"Item":{"price":4.50}}]}, with price as a made-up field name. Under the present lines on Android, Gson receives {"price":4.5}, and the trailing zero is gone. If Gson's JsonReader runs over the original body instead, the mapping meets the literal 4.50 itself. A numeric field gets the same value either way, while a text field keeps what the server sent.

The second weakness is the cast to JSONArray. With {"Items":"none"} the node is a String, so the cast throws ClassCastException, which the method does not declare and which a caller handling the declared types would probably miss. In the new code beginArray meets a string and throws IllegalStateException, and parseRankingBooks turns that into a JSONException whose message starts with "Unreadable ranking response: ".

I considered parsing into a Gson tree and passing each element to fromJson. That would drop the serialization, but it still holds the whole response in memory, and Gson's tree reader is looser than its text reader: a fractional number aimed at an int field gets truncated there instead of refused. Reading from a JsonReader keeps the text reader's rules, the ones fromJson applies to a string today. I set the reader lenient because fromJson on a string is lenient as well, and org.json also tolerates things like single quotes.

The outcomes for odd input need care, since streaming has no get or getJSONObject to throw for me. A missing "Items" leaves the list null after the loop, and I throw JSONException for it. A JSON null gives an empty list, as now. An array element that is not an object fails in beginObject and is converted. An "Item" that is absent, null or not an object must also stay a JSONException, so readBook checks the next token before calling Gson; otherwise a string there would come out as a JsonSyntaxException. If a key is repeated, the later value wins, because each occurrence replaces the earlier result.

Truncated and malformed bodies are another area where the exception type moves. Today new JSONObject fails on them before any book is mapped, always with JSONException. In the new code, broken text outside a book arrives as an IOException from the reader and becomes a JSONException, but broken text within a book is met by Gson, which reports JsonSyntaxException. Likewise, a type mismatch in an early book is reported before a syntax error further on. Both types are already in the method's throws clause, so I accept this. I keep reading after "Items" through to endObject, so a body cut off after the array still fails instead of returning a list that looks complete.

JsonSyntaxException from the mapping itself has to pass through untouched. It is not an IllegalStateException, so neither catch clause takes it. The result of fromJson goes into a Book variable first, because the overload that takes a reader infers its return type from the assignment, and older compilers do not infer it from a method argument. The comment at the head of the file names org.json as what walks the array, so it changes too, and the imports for JSONArray and JSONObject go while JSONException stays.

Tests should pin down the order and count of books for an ordinary body with extra keys before and after "Items", the empty list for null, and JSONException for a missing "Items", a string in its place, a null element and a null "Item". One case should cut the body just after the array and expect JSONException, and another should cut it inside a book and expect JsonSyntaxException. If Book has a text field that fits, a bare 4.50 arriving as "4.50" is worth asserting.

@@ -1,6 +1,6 @@
 /*
  * Reads a ranking response into a list of Book objects. parseResponse forwards the body to
- * parseRankingBooks, which walks the "Items" array with org.json and maps each nested "Item"
+ * parseRankingBooks, which streams the "Items" array from a JsonReader and maps each nested "Item"
  * object to a Book with Gson. RankingType pairs each ranking kind with a tag string in a
  * package-visible field, and nothing in this class reads that field.
  */
@@ -9,16 +9,18 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.valvilio.api.BaseRequest;
 import jp.co.valvilio.api.books.model.Book;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class BooksRankingContentsRequest extends BaseRequest {
 
@@ -55,24 +57,69 @@
 
     private static List<Book> parseRankingBooks(String json)
             throws JsonSyntaxException, JSONException, VolleyError {
-        List<Book> list = new ArrayList<Book>();
+        List<Book> list = null;
         Gson gson = new Gson();
-        JSONObject root = new JSONObject(json);
-        // get throws JSONException when "Items" is absent. A JSON null comes back as
-        // JSONObject.NULL, which the check below turns into an empty list. A value that is neither
-        // null nor an array fails the cast with ClassCastException.
-        Object node = root.get("Items");
-        if (!node.equals(JSONObject.NULL)) {
-            JSONArray items = (JSONArray) node;
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject itemWrapper = items.getJSONObject(i);
-                JSONObject item = itemWrapper.getJSONObject("Item");
-                // Each array element must be an object holding an "Item" object, or getJSONObject
-                // throws. The inner object is turned back into a string so that Gson can map it.
-                list.add(gson.fromJson(item.toString(), Book.class));
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("Items".equals(reader.nextName())) {
+                    list = readItems(reader, gson);
+                } else {
+                    reader.skipValue();
+                }
             }
+            // Reading up to the closing brace makes a body cut off after "Items" fail.
+            reader.endObject();
+        } catch (IOException e) {
+            throw new JSONException("Unreadable ranking response: " + e.getMessage());
+        } catch (IllegalStateException e) {
+            // JsonReader throws this when a value is not of the expected type.
+            throw new JSONException("Unreadable ranking response: " + e.getMessage());
+        }
+        if (list == null) {
+            throw new JSONException("No value for Items");
         }
         return list;
+    }
+
+    // A JSON null gives an empty list.
+    private static List<Book> readItems(JsonReader reader, Gson gson)
+            throws IOException, JSONException {
+        List<Book> list = new ArrayList<Book>();
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return list;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            list.add(readBook(reader, gson));
+        }
+        reader.endArray();
+        return list;
+    }
+
+    // Each array element must be an object holding an "Item" object.
+    private static Book readBook(JsonReader reader, Gson gson)
+            throws IOException, JSONException {
+        Book book = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!"Item".equals(reader.nextName())) {
+                reader.skipValue();
+                continue;
+            }
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                throw new JSONException("Value for Item is not an object");
+            }
+            book = gson.fromJson(reader, Book.class);
+        }
+        reader.endObject();
+        if (book == null) {
+            throw new JSONException("No value for Item");
+        }
+        return book;
     }
 
     // Constructor --------------------------------------------------------------------------------
